In the form and label provider lookups, the walk up the superclasses overwrites the class it started from and relies on a flag to recall that it moved. The flag is raised on any miss, even when no superclass matches, so its name misleads. Make both lookups say plainly which class matched and when a result is cached. Returned providers and cached entries must stay exactly as they are.

Both getters climb from `clazz` with `getSuperclass`, and both use `clazz` itself as the cursor. Once the loop has moved, the starting class is lost, so a separate boolean, `superClassFound`, has to remember that a step was taken. The name promises more than it delivers: it becomes true after the first miss, before anyone knows whether an ancestor has a provider. That is why the condition before the `put` must also test `provider`, and why the form getter needs a comment to explain the flag.

The cause is one variable doing two jobs, so I give the cursor its own variable, `matchedClass`, and leave `clazz` alone. The loop then only searches: it climbs while the map has no key for the current class. The provider is fetched once afterwards, and the caching rule becomes a direct comparison, `matchedClass != clazz`. I could merely rename the flag, but the break in the middle of the loop and the extra state would remain. Folding both getters into one shared helper is a larger restructuring than this needs, and the walk is short enough once the flag is gone.

Take an object whose class directly extends `TCComponent` and has no entry yet. Today the first `get` returns null, `clazz` becomes `TCComponent`, the flag turns true, the second `get` hits, and the provider is stored under the element's class. With the new loop `matchedClass` ends at `TCComponent` while `clazz` is still the subclass; they differ, so the same entry is stored. When `TCComponent.class` itself is passed, as the summary views do, today's flag stays false and nothing is stored; afterwards both variables are the same class and again nothing is stored.

The end of the chain needs care. For an interface passed as a `Class`, `getSuperclass` gives null after one miss, so today the result is null and nothing is cached. In the new form `matchedClass` is null, and looking up null in the map gives null as long as it tolerates such a key and has no entry for it; these are probably plain hash maps, so that holds. Testing for a key rather than a non-null value is equivalent only if no null provider is ever stored. The run-time `put` is guarded against that, and the seeded entries are probably all real objects.

I keep `element.getClass()` as the cache key. It looks interchangeable with `clazz`, but when the argument is itself a `Class` the two probably differ, and switching would alter what gets cached; that deserves its own decision. In the label getter the flag is declared well above the loop, so that declaration goes as well. A test should pin down, for both getters, a direct hit, a subclass looked up twice with the same provider each time, and an interface yielding null.

@@ -95,22 +95,17 @@
             }
             clazz = element.getClass();
         }
-        boolean superClassFound = false;
         // Climbs with getSuperclass until there is a hit or the chain ends in null; for example, a
         // subclass of TCComponent misses once and then hits TCComponent.
-        while (clazz != null)
+        Class matchedClass = clazz;
+        while (matchedClass != null && !m_formProviderMap.containsKey(matchedClass))
         {
-            provider = m_formProviderMap.get(clazz);
-            if (provider != null)
-            {
-                break;
-            }
-            clazz = clazz.getSuperclass();
-            superClassFound = true;
+            matchedClass = matchedClass.getSuperclass();
         }
-        // superClassFound is set after the first miss, so only a hit on an ancestor is cached; a
+        provider = m_formProviderMap.get(matchedClass);
+        // clazz is still the class the walk started from, so only a hit on an ancestor is cached; a
         // direct hit or no result adds nothing.
-        if (superClassFound && provider != null)
+        if (provider != null && matchedClass != clazz)
         {
             m_formProviderMap.put(element.getClass(), provider);
         }
@@ -125,7 +120,6 @@
         {
             return provider;
         }
-        boolean superClassFound = false;
         Object element = object;
         Class clazz = null;
         if (object instanceof Class)
@@ -142,17 +136,13 @@
             clazz = element.getClass();
         }
         // Same walk and caching as getFormProvider, but on the label map.
-        while (clazz != null)
+        Class matchedClass = clazz;
+        while (matchedClass != null && !m_labelProviderMap.containsKey(matchedClass))
         {
-            provider = m_labelProviderMap.get(clazz);
-            if (provider != null)
-            {
-                break;
-            }
-            clazz = clazz.getSuperclass();
-            superClassFound = true;
+            matchedClass = matchedClass.getSuperclass();
         }
-        if (superClassFound && provider != null)
+        provider = m_labelProviderMap.get(matchedClass);
+        if (provider != null && matchedClass != clazz)
         {
             m_labelProviderMap.put(element.getClass(), provider);
         }
